The dot indicator under the pager only changes when a page is finally selected. While the user drags or the pager settles, the filled dot stays on the old page and then jumps, even though the pager reports its exact scroll position all along. The filled dot should follow the pager's scroll continuously, sliding between neighbouring dots in step with the pages. Screens that prefer the current jump-on-select look should be able to keep it through a public on/off switch for snapping. Existing callers that pass their own page listener must keep receiving every pager event as before.

Today the indicator stores one number, mCurrentPage, and paints every dot in one loop, picking mPaintFill for the dot whose index equals it and mPaintPage for all others. mCurrentPage changes only in onPageSelected, setCurrentItem and setViewPager. onPageScrolled receives the position, the fractional offset and the pixel offset from the pager, but it only forwards them to mListener and does nothing with them itself.

That is the cause of the jump. A ViewPager reports a drag as a stream of onPageScrolled calls, and onPageSelected fires once, usually when the finger lifts and the pager begins settling toward its target. Throughout the drag the indicator shows the page being left, and then it switches instantly. The information needed for a smooth fill is already reaching the view; it is just thrown away.

Take the numbers from the existing comment in onDraw: four dots, radius 3 px, a 100 px wide view. The step is 9 and the first centre is at 36.5, so the centres sit at 36.5, 45.5, 54.5 and 63.5. Halfway through a drag from page 1 to page 2, the pager calls onPageScrolled(1, 0.5, ...). Under the present lines the fill stays at 45.5 until onPageSelected(2) and then jumps to 54.5. What I want is the fill at 36.5 + 1.5 × 9 = 50, moving continuously from 45.5 to 54.5 as the offset runs from 0 to 1.

The onPageScrolled convention makes this simple. The position is always the page at the left edge of the screen, and the offset runs from 0 to 1 toward the next page. So position + offset is a continuous page coordinate in both directions. Dragging backwards from page 2 to page 1 reports position 1 with the offset falling from 1 to 0, which is the same line traversed the other way. I keep that as two new fields, mScrollPage and mPageOffset, set in onPageScrolled, and onDraw multiplies their sum by step.

Drawing changes to two passes. First every dot is painted with mPaintPage, then a single circle with mPaintFill is painted at left + fillPosition × step on top. Mid-scroll the fill therefore lies between two grey dots rather than recolouring either one, which is the sliding look the task asks for. I considered blending the colours of the two neighbouring dots by the offset instead, but that still reads as two dots flickering, and it would take colour interpolation the file does not do anywhere.

mCurrentPage keeps its present meaning: the selected page, set from onPageSelected and setCurrentItem. I don't fold it into the scroll position, because the selected page and the drawn position really do differ during a scroll, and the snap mode needs the selected page on its own. With snapping on, onDraw uses mCurrentPage as the fill position, which puts the fill exactly where the old per-dot loop put it, so those screens see no difference. The switch is a public setSnap with an isSnap getter. setSnap invalidates so that toggling it takes effect at once. The default is off, since continuous tracking is the point of this work.

The hard part is keeping the two positions consistent at the moments the pager does not scroll. When a page is selected and nothing scrolls, for example a pager change made before the first layout, I still need the fill to land on the new page. So I track the scroll state from onPageScrollStateChanged in a new mScrollState field. In onPageSelected, if that state is ViewPager.SCROLL_STATE_IDLE, I move mScrollPage to the selected page and set mPageOffset to 0. While dragging or settling I leave the scroll position alone, because onPageScrolled is about to drive it there anyway. Overwriting it mid-drag would make the fill jump ahead of the finger the moment the pager picks its target.

setCurrentItem needs the same care. It calls mViewPager.setCurrentItem first, and a pager that has been laid out will probably start a smooth scroll and report SETTLING before our onPageSelected runs. If setCurrentItem then forced mScrollPage to the item, the fill would jump to the target and be dragged back by the next onPageScrolled to wherever the animation actually is. So after the pager call I set mCurrentPage as before, and reset the scroll position only when mScrollState is still idle. That ordering inside ViewPager is something I am inferring rather than relying on. If the state stays idle, the reset is correct. If it becomes settling, onPageScrolled carries the fill there. Either way the fill ends on the item.

setViewPager resets everything from the new pager. mCurrentPage and mScrollPage both take getCurrentItem(), mPageOffset becomes 0, and mScrollState becomes idle, since nothing from an earlier pager should leak in. The two-argument overload goes through setViewPager and then setCurrentItem, so it inherits this.

onPageScrolled invalidates only when snapping is off. In snap mode nothing on screen depends on the scroll position, and redrawing on every scroll frame would be wasted work. It still records mScrollPage and mPageOffset in snap mode, so switching snapping off later starts from the right place. All the forwarding to mListener stays exactly as it is, with the same arguments and the same order relative to our own bookkeeping. The ChatActivity screen sets its own OnPageChangeListener through the indicator, and it keeps receiving every event unchanged.

One edge case is new. If the adapter shrinks, the old loop simply failed to match any dot when mCurrentPage was past the end, so no dot was filled. The new single fill circle would be drawn outside the row in that situation. I guard it so the fill is drawn only when fillPosition lies between 0 and count − 1 inclusive, which keeps the old "no fill" outcome in both modes. Offsets from the pager stay within that range during a normal scroll, because the last page can never report a positive offset toward a page that does not exist.

Measuring does not change. The width formula still allows one diameter per dot plus one radius between neighbours. The fill circle has the same radius and always lies inside the span between the first and last centre, so it needs no extra room. The comments have to follow the code, though. The file header says the state is kept only in mCurrentPage, and the class javadoc says the current page's dot is filled. Both become partly false, so I reword them to describe the scroll position and the snap option.

A test should pin down several things. With a four-page adapter, onPageScrolled(1, 0.5f, x) with snapping off should place the fill centre at left + 1.5 × step, and the same call with snapping on should leave it on dot 1. onPageSelected(2) while the state is dragging must not move the fill, while the same call in the idle state must put it exactly on dot 2 with zero offset. setViewPager on a pager already at page 3 should show the fill on the last dot. A fill position at or beyond count should draw no fill. Finally, an external listener should still see every scroll, state and selection callback.

@@ -1,6 +1,8 @@
 /*
- * Keeps the current page in mCurrentPage, updated from onPageSelected and setCurrentItem, and
- * redraws on each change. The page count is read from the pager's adapter at every measure and
+ * Keeps the selected page in mCurrentPage, updated from onPageSelected and setCurrentItem, and the
+ * pager's latest scroll position in mScrollPage and mPageOffset, updated from onPageScrolled. The
+ * filled dot is drawn at the scroll position, or at the selected page when snapping is on, and the
+ * view redraws on each change. The page count is read from the pager's adapter at every measure and
  * draw. setViewPager must come before setCurrentItem, which calls the pager directly.
  */
 package com.ixrilor.view;
@@ -13,8 +15,10 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one for each page, the current page's dot filled. It listens to
- * the pager itself; a listener set through setOnPageChangeListener gets the pager's events passed on.
+ * A row of dots under a ViewPager, one for each page, with a filled dot that slides along the row as
+ * the pager scrolls. With setSnap(true) the fill instead stays on the selected page's dot and jumps
+ * when the selection changes. It listens to the pager itself; a listener set through
+ * setOnPageChangeListener gets the pager's events passed on.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +27,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -61,7 +69,12 @@
 		float left = (getWidth() - (count - 1) * step) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+		}
+		// The fill is drawn over the row; while scrolling it lies between two neighbouring dots.
+		float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -83,6 +96,9 @@
 		// through setOnPageChangeListener here.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// requestLayout is needed because the page count, and with it the measured width, may have
 		// changed.
 		requestLayout();
@@ -102,7 +118,25 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		// If the pager scrolls to the item, onPageScrolled moves the fill there; otherwise place it now.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
+	}
+
+	/**
+	 * With snap on, the filled dot stays on the selected page and jumps when the selection changes;
+	 * with it off (the default) the fill follows the pager's scroll position.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -110,12 +144,20 @@
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page at the left edge and positionOffset runs from 0 to 1 toward the next
+		// page, so their sum is a continuous page coordinate in both scroll directions.
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -123,6 +165,12 @@
 
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// While the pager is dragging or settling, onPageScrolled keeps moving the fill; only a change
+		// without scrolling needs the scroll position brought to the new page here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
